GalleryInfo can turn its image URLs into the JSON text used for upload, one object per record or an array for a list, but nothing turns that text back into records. Any code holding saved upload text has to pick it apart itself and know the key names. Please let callers get records back from both forms, with the three URLs restored and a URL that was null when written coming back as null. Text that is not in the upload format should be refused with an IllegalArgumentException; a null array text means no images. The written text must stay exactly as it is.

The class writes upload text in two forms. The instance method toUploadJsonStr glues ThumbImg, BigImg and SourceImg together with the three URL fields, and the static overload joins such objects into an array, removing the comma left after the last one. Both go one way only: a record becomes text, and the class offers no step back from that text.

That matters as soon as the text outlives the records. A caller that keeps it, for a draft or a retry, probably wants to show the images again or change one of them before sending. Today such a caller has to find the quotes and colons itself and repeat the three key names, which exist only inside string literals in the writer. If the key names ever change here, every such copy breaks without the compiler noticing.

So I want the reading to live beside the writing. I need two entry points because there are two texts: fromUploadJsonStr for a single object and listFromUploadJsonStr for the array. They cannot share a name the way the writers do, since both take one String and differ only in what they return, so the list version carries its own prefix.

The key names become the constants KEY_THUMB, KEY_BIG and KEY_SOURCE, used by the writer and by the pattern that reads. The writer has to produce the same characters as before, including the odd space after the BigImg colon, because a server may rest on that text. With the constants in place the pieces still come out as "ThumbImg":"...", then "BigImg": "..." with its space, then "SourceImg":"...", so only the source of the key names moves.

I consider a JSON library, but nothing in the lines I am working on uses one; the text is assembled by plain concatenation. Bringing in a dependency for one flat object with three string values is out of proportion. The standard regex package is enough, because the format has no nesting inside an object, no numbers and no optional members.

The pattern describes one whole object: an opening brace, the three keys in the written order, each with a quoted value, and a closing brace, with whitespace allowed between tokens. A value runs up to the next quote. That mirrors the writer, which inserts values as they are, so I do not interpret backslashes either. Interpreting them only on the reading side would change a value that the writer had put in raw.

Fixing the key order is a deliberate limit. General JSON lets members come in any order, but the job here is to read what this class writes. An object with its keys rearranged, or with a fourth key, is refused instead of being half understood. Likewise a value containing a quote character does not match the pattern and ends in an exception; that should not arise with ordinary image URLs. If a server ever returns its own variant of the format, that is a separate need.

Splitting the array is where a shortcut would hurt. Cutting the text at every "},{" or every comma looks tempting, but a URL may contain a comma, for instance in a query string, and even braces are conceivable. Instead I let the object pattern match from the current position with lookingAt, step past the match, and require a comma before going on. Characters inside quoted values are then never mistaken for separators.

The null case needs a decision. The writer turns a null URL into the quoted word null, as its own comment says. Reading that back literally would hand callers a URL with the text null, which looks like a real value and passes any null check. So urlOrNull maps exactly that text to a null field. The cost is that a URL that really is the four letters null cannot be told apart, but the written text has already lost that distinction. An empty value stays an empty string.

Take a record whose thumb URL is t.jpg, whose big URL is null and whose source URL is s.jpg. The present writer gives {"ThumbImg":"t.jpg","BigImg": "null","SourceImg":"s.jpg"}, and the new one gives the same characters. Today that string is a dead end for the class. With fromUploadJsonStr it becomes a record with t.jpg, null and s.jpg in the three URL fields, and writing that record again yields the identical string.

For the array, two such objects between square brackets come back as a list of two in the same order. The text [] gives an empty list, which fits the writer, where a null or empty list gives []. A null array text also gives an empty list, since nothing saved means no images. If a comma follows the last object, the loop tries to match another object at the end of the body, fails, and throws; the same happens when two objects stand side by side without a comma.

Failures are IllegalArgumentException, with the offending text in the message. I prefer that to returning null or a shortened list, because a caller who then uploads the remainder would silently lose images. For a single object, null text also fails this way, since there is no sensible record to make from it. A blank array text is refused too: it is neither missing nor an array.

What does not come back needs saying clearly. The JSON holds only the URL fields, so the image names and the IDs of a record read from text are null. I put that in the Javadoc of the single reader and adjust the field comment, which currently speaks only of what goes into the JSON. The header comment also gets a mention of reading, because it now describes half of what the class does.

A test should first pin the written text for one record and for a list, character by character with the space after the BigImg colon, so the move to constants is proven harmless. Then it should send records through both directions, including a null URL, an empty URL, and URLs holding a comma, a brace or a square bracket. Finally it should check that [] and null give empty lists, and that a trailing comma, a missing comma, a lone bracket and reordered keys each throw.

@@ -2,11 +2,15 @@
  * Image record tied to feedback and gallery IDs that keeps both raw image names and their URL
  * forms, and turns them into the JSON text used for upload. The instance toUploadJsonStr builds
  * one object from the three URL fields, and the static overload joins many such objects into a
- * JSON array.
+ * JSON array. fromUploadJsonStr and listFromUploadJsonStr read those two texts back into
+ * records.
  */
 package com.aldarex.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图片信息模型-com.aldarex.model-GalleryInfo
@@ -15,8 +19,24 @@
 public class GalleryInfo {
 
     /**
+     * Key names of the upload JSON, shared by writing and reading.
+     */
+    private static final String KEY_THUMB = "ThumbImg";
+    private static final String KEY_BIG = "BigImg";
+    private static final String KEY_SOURCE = "SourceImg";
+
+    /**
+     * One upload object as toUploadJsonStr writes it: the three keys in that order, whitespace
+     * allowed between tokens. Groups 1 to 3 hold the thumb, big and source values.
+     */
+    private static final Pattern UPLOAD_OBJECT = Pattern.compile(
+            "\\s*\\{\\s*" + memberRegex(KEY_THUMB)
+                    + "\\s*,\\s*" + memberRegex(KEY_BIG)
+                    + "\\s*,\\s*" + memberRegex(KEY_SOURCE) + "\\s*\\}\\s*");
+
+    /**
      * Thumb, big and source images each appear twice, as a name field and a Url field; only the
-     * Url fields go into the upload JSON.
+     * Url fields go into the upload JSON, and only they are filled when it is read back.
      */
     private String feedBackID;
     private String feedBackGalleryID;
@@ -28,6 +48,13 @@
     private String bigImgUrl;
     private String sourceImgUrl;
 
+    /**
+     * Regex for one "key":"value" pair; its single group is the value, taken as it stands.
+     */
+    private static String memberRegex(String key) {
+        return "\"" + key + "\"\\s*:\\s*\"([^\"]*)\"";
+    }
+
     public String getBigImg() {
         return bigImg;
     }
@@ -98,6 +125,19 @@
 
     public void setThumbImgUrl(String thumbImgUrl) {
         this.thumbImgUrl = thumbImgUrl;
+    }
+
+    private static GalleryInfo fromMatch(Matcher matcher) {
+        GalleryInfo galleryInfo = new GalleryInfo();
+        galleryInfo.setThumbImgUrl(urlOrNull(matcher.group(1)));
+        galleryInfo.setBigImgUrl(urlOrNull(matcher.group(2)));
+        galleryInfo.setSourceImgUrl(urlOrNull(matcher.group(3)));
+        return galleryInfo;
+    }
+
+    private static String urlOrNull(String value) {
+        // toUploadJsonStr writes a null URL as the text "null".
+        return "null".equals(value) ? null : value;
     }
 
     /**
@@ -110,16 +150,30 @@
      */
     public String toUploadJsonStr() {
         //拼装平台要求格式
-        String thumb = "\"ThumbImg\":\"" + thumbImgUrl + "\",";
+        String thumb = "\"" + KEY_THUMB + "\":\"" + thumbImgUrl + "\",";
         // Values are inserted as they are, so a null URL yields "BigImg": "null"; the space after
         // the colon is still valid JSON.
-        String big = "\"BigImg\": \"" + bigImgUrl + "\",";
-        String source = "\"SourceImg\":\"" + sourceImgUrl + "\"";
+        String big = "\"" + KEY_BIG + "\": \"" + bigImgUrl + "\",";
+        String source = "\"" + KEY_SOURCE + "\":\"" + sourceImgUrl + "\"";
         return "{" + thumb + big + source + "}";
     }
 
     /**
+     * 解析单个上传对象。Names and IDs are not part of the JSON, so they stay null in the result.
+     *
+     * @throws IllegalArgumentException if the text is not one upload object
+     */
+    public static GalleryInfo fromUploadJsonStr(String json) {
+        Matcher matcher = UPLOAD_OBJECT.matcher(json == null ? "" : json);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an upload object: " + json);
+        }
+        return fromMatch(matcher);
+    }
+
+    /**
      * 返回需要的上传的格式图片:[...,...,...,...]
+     * listFromUploadJsonStr reads this text back.
      */
     public static String toUploadJsonStr(List<GalleryInfo> galleryInfos) {
         // Example: two items give [{...},{...}]; a null or empty list skips the loop and gives [].
@@ -136,4 +190,39 @@
         sbBuilder.append("]");
         return sbBuilder.toString();
     }
+
+    /**
+     * 解析上传的格式图片:[...,...,...,...]。A null text gives an empty list.
+     *
+     * @throws IllegalArgumentException if the text is not an array of upload objects
+     */
+    public static List<GalleryInfo> listFromUploadJsonStr(String jsonArray) {
+        List<GalleryInfo> galleryInfos = new ArrayList<GalleryInfo>();
+        if (jsonArray == null) {
+            return galleryInfos;
+        }
+        String text = jsonArray.trim();
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException("Not an upload array: " + jsonArray);
+        }
+        String body = text.substring(1, text.length() - 1).trim();
+        Matcher matcher = UPLOAD_OBJECT.matcher(body);
+        int pos = 0;
+        boolean more = body.length() > 0;
+        while (more) {
+            // Matching whole objects keeps commas and braces inside a URL from splitting it.
+            matcher.region(pos, body.length());
+            if (!matcher.lookingAt()) {
+                throw new IllegalArgumentException("Not an upload array: " + jsonArray);
+            }
+            galleryInfos.add(fromMatch(matcher));
+            pos = matcher.end();
+            more = pos < body.length();
+            if (more && body.charAt(pos) != ',') {
+                throw new IllegalArgumentException("Not an upload array: " + jsonArray);
+            }
+            pos++;
+        }
+        return galleryInfos;
+    }
 }
